When the follow list cannot be loaded, the screen often gives no explanation. A failed first page leaves it blank and silent. Having no network leaves no lasting text, and can bring up the server message from an earlier reply. The empty-list text can also appear while rows are still on screen, and a failed follow or unfollow can toast the bare word "null".

Please make an empty screen say why it is empty, keep that text away while rows are showing, add a toast when the first page fails, and give failed follow taps a readable message.

I start with what a user sees when the first page goes wrong. Under code 0 the handler sets tv_dcf_listNull to an empty string, stops the spinner and breaks. No toast is raised there, so a first load that ends this way leaves an empty list with no words on it. The user is not told that this is a failure, whereas for a person who follows nobody the empty-list text appears.

Code 2 has a different weakness, because two situations share it. The no-network branch of getConcernListData shows the no-network toast and posts 2, and the handler then looks at info. If info is null it returns, and once the toast fades nothing remains. If info holds an older reply, the handler treats that reply as the answer to the request that was never sent and toasts its message.

Take a refresh without network after an earlier reply with status "0" and the message "busy". Under the present lines the no-network toast is requested, then the text is cleared and "busy" is toasted as well, although the server has said nothing new. Under the new lines the message itself carries the text 网络不可用，请检查网络后下拉刷新. The handler puts that text on the empty screen and breaks before it reads info, so only the no-network toast is requested.

Carrying the text in msg.obj seems the smallest way to separate the two cases. Setting info to null before posting would also stop the stale toast, but info is a shared field that a worker thread probably writes and reads as well, so clearing it from outside invites a race. A new message code would repeat the callback and spinner lines for little gain. The null check on info stays where it is for a message that carries no text.

The empty-list text has the opposite fault: it can appear when the list is not empty. When page 1 comes back with no rows, the handler sets the text unconditionally, yet a few lines later it points listTemporary back at list if list exists, which means the old rows stay. With twenty rows on screen and an empty refresh, the present lines announce an empty list beside twenty rows. The new lines leave the text blank in that case and still toast 无数据. With no rows, the same resource string appears as it does today.

That decision is the same for every outcome, so I put it in one small method, showListHint, instead of repeating the condition under each code. It counts rows as showing only if the ListView has an adapter and list is non-empty. Checking list alone is not enough: if the view is rebuilt while the fragment survives, list can still hold old rows while the new ListView has no adapter, and the screen is in fact blank. An adapter alone is not proof either, since it could be sitting on an empty list.

For a status other than "-1" under code 2, the present lines clear the text and toast the server's message. I keep the toast and also pass that message to showListHint, so an empty screen keeps the reason after the toast is gone. With rows showing, the text is still cleared, as now. If the server sends no message, setText accepts null and the area is simply empty. Status "-1" keeps its own resource text and its toast, with the difference that the text gives way to visible rows.

Code 0 gets both the hint and a toast with the same wording, 加载失败，请下拉刷新重试. The toast matters when a refresh fails over existing rows, because the hint is suppressed there and the failure would otherwise remain silent. The wording points to pulling down, which is the gesture that reloads the first page. I write these texts in place, as 无数据 already is, so no resource files have to change.

The last spot is the toast after a follow change is rolled back, which currently reads "null". That tells a user nothing. typeCC probably still holds the action of the latest tap at that point, so the message can say either 关注失败，请稍后重试 or 取消关注失败，请稍后重试. The redraw just before it stays as it is, and the neighbouring branch for a parsed reply is not involved. DynamicConcernAndFansActivity builds the fragment with a uid and isMe and then sets itself as the callback; neither signature changes.

A test should drive the handler with each outcome and look at tv_dcf_listNull. Code 0 with no rows must show the failure text, and with rows must leave it blank while still toasting. An empty page must show the resource string only when nothing is listed. For code 2, the important case is an old reply in info together with a message that carries text: the carried text wins and the old server message is not toasted. A failed follow and a failed unfollow should each produce their own sentence.

@@ -160,7 +160,11 @@
             switch (msg.what) {
                 case 0:
                     callback.setFragment(1, null);
-                    tv_dcf_listNull.setText("");
+                    // The toast also reaches a user whose old rows are still shown, where the
+                    // hint stays blank.
+                    String failedText = "加载失败，请下拉刷新重试";
+                    showListHint(failedText);
+                    ToastUtil.getInstance().showShortToastBottom(failedText);
                     swipeRefreshLayout_saila.setRefreshing(false);
                     break;
                 // 说明能从网络上获取到数据
@@ -174,7 +178,7 @@
                             || listTemporary.size() == 0) {
                         ToastUtil.getInstance().showShortToastBottom("无数据");
                         swipeRefreshLayout_saila.setRefreshing(false);
-                        tv_dcf_listNull.setText(context.getString(R.string.dynamic_concern_list_null));
+                        showListHint(context.getString(R.string.dynamic_concern_list_null));
                         callback.setFragment(1, null);
                         if (list != null) {
                             listTemporary = list;
@@ -198,17 +202,22 @@
                 case 2:
                     callback.setFragment(1, null);
                     swipeRefreshLayout_saila.setRefreshing(false);
-                    // With no parsed reply yet, for example with no network on the first load,
-                    // only the spinners are stopped.
+                    // Without network the message carries its own text. info may still hold an
+                    // older reply then, so it is not read.
+                    if (msg.obj != null) {
+                        showListHint((String) msg.obj);
+                        break;
+                    }
+                    // With no parsed reply only the spinners are stopped.
                     if (info == null) {
                         return;
                     }
-                    // Status "-1" shows the empty-list text and any other status clears it; the
-                    // server's message is toasted in both cases.
+                    // While no rows are shown, status "-1" gives the empty-list text and any other
+                    // status the server's message; that message is toasted in both cases.
                     if ("-1".equals(info.getStatus())) {
-                        tv_dcf_listNull.setText(context.getString(R.string.dynamic_concern_list_null));
+                        showListHint(context.getString(R.string.dynamic_concern_list_null));
                     } else {
-                        tv_dcf_listNull.setText("");
+                        showListHint(info.getMsgAdminInfo());
                     }
                     ToastUtil.getInstance().showShortToastBottom(
                             info.getMsgAdminInfo());
@@ -229,7 +238,10 @@
                         list = listTem2;
 
                         mAdapter.notifyDataSetChanged();
-                        ToastUtil.getInstance().showShortToastBottom("null");
+                        // There is no server message to show, so name the action that failed.
+                        ToastUtil.getInstance().showShortToastBottom(
+                                "add".equals(typeCC) ? "关注失败，请稍后重试"
+                                        : "取消关注失败，请稍后重试");
                     } else {
                         // Status "1" confirms the change that is already shown; any other status
                         // undoes it and toasts the server's message.
@@ -323,12 +335,23 @@
     }
 
     /**
+     * Explains an empty screen: the hint is shown only while the ListView has no rows, and the
+     * text is cleared otherwise. A ListView of a rebuilt view has no adapter yet and counts as
+     * empty, even if list still holds old rows.
+     */
+    private void showListHint(String hint) {
+        boolean hasRows = lv_dcf.getAdapter() != null
+                && list != null && list.size() > 0;
+        tv_dcf_listNull.setText(hasRows ? "" : hint);
+    }
+
+    /**
      * 获取关注列表第一页的数据
      */
     private void getConcernListData() {
         if (!checkNetwork(context)) {
             ToastUtil.getInstance().showNoNetworkToast();
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, "网络不可用，请检查网络后下拉刷新").sendToTarget();
             return;
         }
         new Thread(new Runnable() {
